When the stored key for an alias is damaged, that alias stops working for good. This covers entries that are not valid Base64 or that do not decode to a 256-bit key. Every encrypt and decrypt for it fails with "encrypt failed" or "decrypt failed", and nothing ever repairs the entry. The SDK encrypts its "h_k" value on every start, so one bad key entry breaks that path on every launch. An unusable stored key should be handled the way a missing one already is: a fresh key replaces it and encryption works again. Valid stored keys must be kept.

Today `key(alias)` reads the alias's entry from the `storage_helper_keys` preferences. It generates a new AES key only when that entry is null. Any other stored string is passed straight to `Base64.decode` and then to `new SecretKeySpec(..., "AES")`. The comment above the branch promises replacement only when a stored key is lost. It says nothing about a key that is present but unusable.

That leaves a dead end. Suppose the entry decodes to 10 bytes, for example from a truncated write or a hand-edited file. `SecretKeySpec` accepts it, but `cipher.init` in `cipher()` rejects it as an invalid AES key. The exception is caught in `encrypt` and rethrown as `IllegalStateException("encrypt failed")`. A string that is not Base64 at all fails even earlier, in `Base64.decode`, with the same result. In both cases the entry is never rewritten, because `encoded` is not null. Every later call for that alias fails the same way.

Callers feel this directly. At startup the SDK encrypts its small key under "h_k", then decrypts it to build a signature. A broken "h_k" key entry therefore breaks that flow on every launch, with no way to recover short of clearing app data.

The remedy rests on what the class already guarantees. It only ever writes keys it generated itself with `generator.init(256)`, so a well-formed entry is always the Base64 of exactly 32 bytes. I introduce a `KEY_BYTES` constant of 32 and use `KEY_BYTES * 8` for the generator, so the size lives in one place. A small `readKey` helper returns the decoded bytes only when the entry exists, decodes, and has exactly `KEY_BYTES` bytes. In every other case it returns null, and `key()` then takes the existing generation branch. That branch now stores the raw generated bytes and builds the `SecretKeySpec` from them directly, instead of decoding the string it just encoded.

Another option the code suggests is to catch the failure in `encrypt` and retry with a new key. That ties recovery to one caller path and would still leave `decrypt` and `getString` touching a bad key. Deciding at the single place where keys are read covers all three public methods. It also matches how a missing key is treated now: `decrypt` on an alias without a key already generates one as a side effect, and an unusable key now follows the same rule.

Examples, with the entry for "h_k" decoding to 10 bytes. Today `encrypt("SMALL_KEY_PLACEHOLDER", "h_k")` throws `IllegalStateException` and the entry stays as it is. With the change, `readKey` returns null and a 32-byte key is generated and stored. The encrypt succeeds and returns a Base64 string of 12 + 21 + 16 = 49 bytes. Decrypting it under "h_k" gives back the value. With a valid 32-byte entry, `readKey` returns those same bytes, so existing keys are used unchanged and older cipher texts still decrypt. Old cipher texts made under a key that is now replaced cannot decrypt. They fail in `decrypt` as before, and I extend the comment above the branch to say so.

Edge cases: null entries behave exactly as before. `Base64.decode` signals malformed input with `IllegalArgumentException`, so only that exception is caught, and anything else still surfaces through the callers' existing handling. The stored format of keys and cipher texts is untouched: still Base64 with `NO_WRAP`, still 32 key bytes. Data already on devices keeps working. The file header describes `key` as creating a key only on first use, so it has to mention the replacement of an unusable stored key as well.

A test should seed `storage_helper_keys` with an entry that is not Base64, and another that decodes to a wrong length. For each, it should check that encrypt followed by decrypt round-trips, and that the stored entry afterwards decodes to 32 bytes. A second case should confirm that a valid existing key is left in place: a cipher text produced before another call still decrypts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES-GCM under a 256-bit key per alias and keeps them in SharedPreferences.
- * key creates and saves an alias's key on first use, and cipher builds a GCM cipher from a 12-byte
- * IV with the certSubject bytes as associated data. encrypt and decrypt share one layout: Base64
+ * key creates and saves an alias's key on first use and replaces a stored key that is not the
+ * Base64 of 32 bytes; cipher builds a GCM cipher from a 12-byte IV with the certSubject bytes as
+ * associated data. encrypt and decrypt share one layout: Base64
  * of the IV followed by the cipher text and tag. context and certSubject must be set on the shared
  * instance before the first call, and every public method locks the instance.
  */
@@ -27,6 +28,8 @@
 public final class StorageHelper {
     public static final StorageHelper instance = new StorageHelper();
     private static final String KEYS = "storage_helper_keys";
+    // Length in bytes of every key this class generates (AES-256).
+    private static final int KEY_BYTES = 32;
     private static final String STORE = "";
 
     public Context context;
@@ -95,16 +98,34 @@
 
     private SecretKey key(String alias) throws Exception {
         SharedPreferences keys = prefs(KEYS);
-        String encoded = keys.getString(alias, null);
-        // Generates and stores a key only when the alias has none. If a stored key is lost, a new
-        // one replaces it, and older cipher texts for that alias no longer decrypt.
+        byte[] raw = readKey(keys.getString(alias, null));
+        // Generates and stores a key when the alias has none or when the stored entry cannot be
+        // used as a 256-bit key. If a stored key is lost or unusable, a new one replaces it, and
+        // older cipher texts for that alias no longer decrypt.
+        if (raw == null) {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(KEY_BYTES * 8);
+            raw = generator.generateKey().getEncoded();
+            keys.edit().putString(alias, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * The key bytes of a stored entry, or null when there is no entry or it is not the Base64 of
+     * exactly KEY_BYTES bytes, such as a truncated or hand-edited value.
+     */
+    private static byte[] readKey(String encoded) {
         if (encoded == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            encoded = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            keys.edit().putString(alias, encoded).apply();
+            return null;
         }
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        byte[] raw;
+        try {
+            raw = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return raw.length == KEY_BYTES ? raw : null;
     }
 
     private SharedPreferences prefs(String name) {
